The duty picker gives the user no feedback when things go wrong. If the list request fails, nothing happens and the screen stays blank with no way to try again short of leaving it. A reply that cannot be parsed is dropped without a word. An empty list gives no hint either. Deleting has the same gaps: a failed delete says nothing, and while a delete is still running the same duty can be deleted again. The screen should report these failures, let a failed load be retried in place, and block a second delete of the same duty.

Today the screen loads the duty list once from getData and again after a successful delete or a result code 6 from the edit screen. Both requests go through OkHttp callbacks that hand the raw body to mHandler on the main looper, as message 1 for the list and message 3 for a delete result. Both onFailure methods are empty. When the device is offline, or the connection drops mid-request, the handler never hears anything. The RecyclerView stays empty, the hint line keeps its fixed text about permissions, and the only way to try again is to back out and reopen the screen.

The handler has a second silent path. When GsonUtils.jsonToBean cannot turn the body into an EPInfoDutiesBean it returns null. The comment in case 1 says so outright: the message is then dropped without any feedback. For a gateway error page, or a truncated body, the user sees exactly what they would see for an empty list. The same holds for case 3: a null BaseBean after a delete means the user never learns whether the duty is gone.

The delete flow has a gap of its own. onDelete opens a fresh confirmation dialog on every tap. Confirming calls deleteDuty(id) and closes the dialog at once, while the answer arrives later. Between those two moments nothing stops the user from tapping delete on the same row again and confirming a second time. That sends a second DELETE for a postId that is already being removed. At best the second request produces a confusing error toast from the server's desc.

What I want is one coherent load-and-delete state for this screen. A failed list load is reported and can be retried in place. An unreadable reply counts as a failure, not as silence. An empty result says that there are no duties. A delete that is still running blocks a repeat delete of the same duty, and a failed delete is reported.

For the list I am adding a message 2 that means the list request failed. onFailure sends it. So does onResponse when reading the body throws an IOException. Right now such an exception simply escapes the callback, and OkHttp does not turn it into an onFailure call, so that path was silent too. The handler answers message 2 with a toast and marks the load as failed. Marking it failed sets a flag and puts a retry prompt into the existing hint TextView. Case 1 marks the load as failed too when the bean is null, and in that case it also shows a toast. For code 16 and other non-success codes the existing toasts stay exactly as they are, and only the flag and the retry prompt are added, because the list is just as unusable then. A successful load clears the flag and restores the hint. If the returned list is empty, the hint gets a short "no duties" prefix in front of the usual text.

The hint line serves as the retry surface because it is the only free text element on this layout. Repurposing it avoids touching the layout file. The screen's header comment already says initView must run before setListener, so the hint field exists by the time setListener registers the activity as its click listener. onClick gets a case for R.id.hint that calls getDuties only while the failed flag is set. Tapping the hint in the normal state does nothing, as before. When a retry starts, getDuties swaps the prompt for a "reloading" text, so a second tap during the retry is visibly pointless. The fixed permissions sentence moves into a constant so that getData and the restore path cannot drift apart.

I considered guarding getDuties against overlapping calls with an in-flight flag. The onResponse path returns early for cached responses and never posts a message. A flag set before the request would then stay set forever, and the list could never be reloaded. Overlapping list loads are harmless anyway, since each one clears and refills dutyList in place. So I leave list loads unguarded and keep the cache rule unchanged.

For deletes I track pending ids in a HashSet<String> that only the main thread touches. deleteDuty adds the id before it fires the request. The onDelete callback checks the set first, and if the id is already there it shows a "please wait" toast instead of opening the dialog. The id has to come back to the main thread with the answer. message.obj already carries the body string, and changing that would disturb case 3's parsing, so the postId travels in the message's data Bundle. Bundle is already imported for onCreate. Case 3 removes the id from the set before anything else, whatever the outcome.

A delete failure becomes message 4. onFailure sends it, and so does a failed body read, with arg1 set to 1 so that the handler shows a network toast. The cached-response branch also has to release the id, or the duty would stay locked. There I send message 4 with arg1 set to 0: the id is freed and no toast appears, so the visible cache behaviour stays as it is. Both paths share one small helper that builds and posts the message. In case 3, a null BaseBean now gets a toast saying the result is unclear, plus a getDuties call so that the list shows what the server really holds.

The shared hashMap is still cleared before each delete. Two deletes for different ids can now both be pending, but deleteAsyncHttp probably builds its request from the map synchronously, before returning. If so, the second clear cannot reach the first request. That still has to be checked in AZHttpClient. Nothing here changes how the map is used.

Take the first example: the device is offline when the screen opens. Under the current lines, getAllPostList fails and the empty onFailure returns. The list stays blank and the hint still reads "职务与权限关联、查看／变更权限请在'设置'中进行". Under the new lines, message 2 arrives and the toast "网络异常，职务列表加载失败" appears. The hint becomes "职务加载失败，点击此处重试". Once the connection is back, tapping it shows "正在重新加载职务…". A code 1 reply with two duties then fills the list and puts the original sentence back. A code 1 reply with an empty data array instead shows "暂无职务。" in front of that sentence.

Second example: the user confirms deleting postId "12" and taps delete on the same row before the answer comes. Today a second dialog opens, and confirming it sends a second DELETE for "12". With the change, "12" is in the pending set, so the tap shows "正在删除该职务，请稍候" and no dialog opens. When the code 1 answer arrives, the id is released, the list is reloaded, and the result code 6 and the "已删除" toast stay as before.

Nothing a caller sees changes. Picking a duty still returns postId and postName with result code 6. A successful delete still sets result code 6. The intentType and isEdit extras are read and used as before, so both callers keep working. Nothing changes in the request URLs, the parameters or the cache rule. The header comment and the case 1 comment need updating to describe messages 2 and 4 and the new handling of unreadable replies.

A test should pin down four things. A failed or unparseable list load sets the retry hint and shows a toast. Tapping the hint reloads only while that state holds. A repeat delete of a pending id is refused. Every delete outcome, including the cached-response path, releases the id. That last point is what keeps a duty from becoming permanently undeletable.

@@ -2,7 +2,8 @@
  * Shows the server's list of duties (posts) so the user can pick one or delete one. A selection is
  * returned to the caller as an Intent carrying postId and postName with result code 6. OkHttp
  * callbacks pass raw response text to mHandler, which runs on the main looper: message 1 carries
- * the duty list and message 3 carries a delete result. A successful delete, or a result code 6
+ * the duty list, message 2 reports a failed list request, message 3 carries a delete result and
+ * message 4 reports a failed delete. A successful delete, or a result code 6
  * from the edit screen, triggers getDuties again so the list stays current. initView must run
  * before setListener and getData, because those use the views, adapter and handler it creates.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +80,20 @@
      * along.
      */
     private HashMap<String,String> hashMap = new HashMap<>();
+    /**
+     * Fixed explanation shown in the hint line while the list is in a normal state.
+     */
+    private static final String DUTY_HINT = "职务与权限关联、查看／变更权限请在'设置'中进行";
+    /**
+     * Set when the last list load failed (network error, unreadable reply or refused by the
+     * server); while it is set, tapping the hint line starts a new load.
+     */
+    private boolean dutiesLoadFailed;
+    /**
+     * Ids of duties whose delete request has been sent but not answered yet, so the same duty
+     * cannot be deleted twice at once. Only touched on the main thread.
+     */
+    private HashSet<String> deletingIds = new HashSet<>();
 
 
 
@@ -104,24 +120,39 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1:
-                        // If parsing fails the bean is null and the message is dropped without any
-                        // feedback.
+                        // If parsing fails the bean is null; this is reported and treated as a
+                        // failed load so the user can retry.
                         EPInfoDutiesBean dutiesBean = GsonUtils.jsonToBean((String) msg.obj, EPInfoDutiesBean.class);
                         if (dutiesBean!=null){
                             // Code 1 means success; code 16 gets the utility's code-specific
-                            // toast; any other code shows the server's desc text.
+                            // toast; any other code shows the server's desc text. Every code but
+                            // 1 also marks the load as failed.
                             if (dutiesBean.code == 1){
+                                dutiesLoadFailed = false;
                                 dutyList.clear();
                                 dutyList.addAll(dutiesBean.data);
                                 adapter.resetData(dutyList);
+                                showDutyHint();
                             }else if (dutiesBean.code == 16){
                                 DialogUtil.getInstance().makeCodeToast(OrganizationChoDutyActivity.this,dutiesBean.code);
+                                markDutiesLoadFailed();
                             }else{
                                 DialogUtil.getInstance().makeToast(OrganizationChoDutyActivity.this,dutiesBean.desc);
+                                markDutiesLoadFailed();
                             }
+                        }else{
+                            DialogUtil.getInstance().makeToast(OrganizationChoDutyActivity.this,"职务列表数据异常");
+                            markDutiesLoadFailed();
                         }
                         break;
+                    case 2:
+                        // The list request failed before a reply could be read.
+                        DialogUtil.getInstance().makeToast(OrganizationChoDutyActivity.this,"网络异常，职务列表加载失败");
+                        markDutiesLoadFailed();
+                        break;
                     case 3:
+                        // The answered duty is no longer pending, whatever the outcome.
+                        deletingIds.remove(msg.getData().getString("postId"));
                         BaseBean baseBean = GsonUtils.jsonToBean((String)msg.obj, BaseBean.class);
                         if (baseBean!=null){
                             if (baseBean.code == 1){
@@ -134,6 +165,17 @@
                             }else{
                                 DialogUtil.getInstance().makeToast(OrganizationChoDutyActivity.this,baseBean.desc);
                             }
+                        }else{
+                            // The outcome is unknown, so the list is reloaded to show the real state.
+                            DialogUtil.getInstance().makeToast(OrganizationChoDutyActivity.this,"删除结果未知，已重新加载列表");
+                            getDuties();
+                        }
+                        break;
+                    case 4:
+                        // A failed delete frees the duty again; arg1 says whether to tell the user.
+                        deletingIds.remove(msg.getData().getString("postId"));
+                        if (msg.arg1 == 1){
+                            DialogUtil.getInstance().makeToast(OrganizationChoDutyActivity.this,"网络异常，删除失败");
                         }
                         break;
                 }
@@ -157,6 +199,11 @@
         adapter = new OrganizationChoDutyAdapter(this, dutyList, R.layout.item_organizationduties, new OnPlanDeleteListener() {
             @Override
             public void onDelete(String id,int position) {
+                // A duty whose delete request is still running cannot be deleted again.
+                if (deletingIds.contains(id)){
+                    DialogUtil.getInstance().makeToast(OrganizationChoDutyActivity.this,"正在删除该职务，请稍候");
+                    return;
+                }
                 // A new Dialog is created per delete tap and kept in the field so the click
                 // listener below can dismiss it.
                 dialog = new Dialog(OrganizationChoDutyActivity.this,R.style.alert_dialog);
@@ -196,6 +243,8 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        // The hint line only reacts while the last list load has failed; see onClick.
+        hint.setOnClickListener(this);
         // Only in non-edit mode does the detail button become clickable; the matching icon is set
         // in getData.
         if (!isEdit){
@@ -209,16 +258,21 @@
         if(!isEdit){
             iv_detail.setImageResource(R.mipmap.iv_property);
         }
-        hint.setText("职务与权限关联、查看／变更权限请在'设置'中进行");
+        hint.setText(DUTY_HINT);
         // Loads the list once on entry; later reloads come from a delete or from onActivityResult.
         getDuties();
     }
 
     private void getDuties(){
+        // While a failed load is retried, the hint says so instead of showing the retry prompt.
+        if (dutiesLoadFailed){
+            hint.setText("正在重新加载职务…");
+        }
         AZHttpClient.getInstance().getAsyncHttp("https://api.backend.example/app/deptAndPost/getAllPostList", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Network errors are reported as message 2 so the user is told and can retry.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -228,11 +282,18 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
+                // The body is read into a String on the callback thread, since it cannot be read
+                // later from the main thread. A body that cannot be read counts as a failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 1;
-                // The body is read into a String on the callback thread, since it cannot be read
-                // later from the main thread.
-                message.obj = response.body().string();
+                message.obj = body;
                 mHandler.sendMessage(message);
             }
         });
@@ -240,24 +301,36 @@
 
 
     private void deleteDuty(String postId) {
+        // The duty stays pending until its reply (message 3) or failure (message 4) arrives.
+        deletingIds.add(postId);
         hashMap.clear();
         hashMap.put("postId",postId);
         // Uses DELETE with postId as the only parameter; the reply is routed to the handler as
-        // message 3.
+        // message 3, with the postId in the message data.
         AZHttpClient.getInstance().deleteAsyncHttp("deptAndPost/delPost", hashMap,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendDeleteFailure(postId, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.cacheResponse() != null) {
+                    // A cached reply is still ignored, but the duty must not stay pending.
+                    sendDeleteFailure(postId, false);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendDeleteFailure(postId, true);
                     return;
                 }
                 Message message = Message.obtain();
                 message.what = 3;
-                message.obj = response.body().string();
+                message.obj = body;
+                message.setData(postIdBundle(postId));
                 mHandler.sendMessage(message);
             }
         });
@@ -278,6 +351,12 @@
                 // Request code 1 lets onActivityResult recognise the return from the edit screen.
                 startActivityForResult(intent,1);
                 break;
+            case R.id.hint:
+                // Tapping the hint only retries after a failed load; otherwise it does nothing.
+                if (dutiesLoadFailed){
+                    getDuties();
+                }
+                break;
         }
     }
 
@@ -290,4 +369,41 @@
             getDuties();
         }
     }
+
+    private Bundle postIdBundle(String postId){
+        Bundle bundle = new Bundle();
+        bundle.putString("postId",postId);
+        return bundle;
+    }
+
+    /**
+     * Called on an OkHttp thread; hands a failed delete to the main thread as message 4. arg1 is 1
+     * when the user should be told, 0 when the duty is only released.
+     */
+    private void sendDeleteFailure(String postId, boolean notify){
+        Message message = Message.obtain();
+        message.what = 4;
+        message.arg1 = notify ? 1 : 0;
+        message.setData(postIdBundle(postId));
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Restores the hint after a successful load, noting when there are no duties at all.
+     */
+    private void showDutyHint(){
+        if (dutyList.isEmpty()){
+            hint.setText("暂无职务。" + DUTY_HINT);
+        }else{
+            hint.setText(DUTY_HINT);
+        }
+    }
+
+    /**
+     * Keeps whatever list is shown, and turns the hint line into a retry prompt.
+     */
+    private void markDutiesLoadFailed(){
+        dutiesLoadFailed = true;
+        hint.setText("职务加载失败，点击此处重试");
+    }
 }
